The game screen draws notes, words and the grid exactly at the playback time it is given. When the sound reaches the singer late, for example through wireless headphones or an external speaker, the notes cross the line noticeably before the singer hears them, and there is no way to correct for it. We want a user-adjustable display offset (in milliseconds) that shifts everything drawn against the playback time. Changing it should move the picture at once, even while the song is paused. The song's start must never be shown as a time before zero.

Today the adapter turns a playback time straight into the picture. `invalidate(Long currentMs)` hands `currentMs` unchanged to `dynamicContent.setData`, then moves the grid with `staticContent.changeViewPort(voiceProgress.lastVoice())` and redraws the view. The constructor does the same with a fixed `0L` so the layers have a time before their first draw. Nothing between the player's clock and the layers can account for the delay between the audio decoder and the singer's ears. On a wired speaker that delay is small. On a wireless output it can be a noticeable fraction of a second, and the moving notes are then ahead of the music by that much.

The adapter is the right place for the correction. It is the one point every frame's time passes through on its way to the layers. GameView only asks it for drawables and the visible screen and calls `attach`, and the activity only holds it and feeds it times. If the shift lived in the activity, every caller of `invalidate` would have to remember it. If it lived inside the drawables, the note layers and the grid could drift apart. Here it is one addition in one place.

I define the shown time as the playback time plus a signed offset. When the sound comes late, the user hears position t minus d while the player reports t, so the layers should show t minus d. The useful offsets are therefore mostly negative. Positive ones are allowed for the rare case of video lag. I keep the offset in a `long` field that starts at 0, so an adapter nobody configures behaves exactly as before.

A negative offset raises an edge case at the start of a song. The first frames would ask the layers for a time below zero. The constructor comment says a new adapter shows the song's start, and I doubt the dynamic content expects negative times. So the shifted time is clamped with `Math.max(0L, ...)`, and the song holds at its start until the offset has been used up. Example: with offset -250 and `invalidate(100L)`, today the layers get 100. After the change they get max(0, -150) = 0. With `invalidate(1000L)` they get 750 instead of 1000. With offset 0 both calls give exactly what they give today.

The parameter of `invalidate` is a boxed `Long` and is passed through boxed today. I do not want the shift to start throwing where the current code does not. A null time therefore stays null on its way to `setData`, and only real numbers are shifted. I keep the last playback time in a `Long` field with the same meaning, starting at `0L` to match the constructor's start.

Changing the offset while paused is the second half of the feature. A user adjusting it in settings or on the game screen has to see the effect without pressing play. So the frame work of `invalidate` moves into a private method that applies the stored playback time. It sets the data, follows the last voice with the grid and invalidates the view. `invalidate` stores the new time and calls it, and the offset setter calls it too. Frame order and calls are unchanged for the per-frame path. Only the stored time is new. The empty adapter keeps drawing nothing, because that method still checks `dynamicContent` and `view` for null as before.

I bound the offset at three seconds in either direction and reject anything larger with an `IllegalArgumentException`. No real output device is that late, and a value like that almost certainly comes from a unit mix-up such as seconds versus milliseconds or microseconds. Failing loudly beats a screen that silently shows a different part of the song. Setting the same value again returns early, so a settings listener that fires repeatedly does not force redraws. A getter returns the current offset so the settings screen can show it.

The constructor now sends the shifted start through the same helper instead of a literal `0L`. At construction the offset is still 0, so the value is the same 0. Keeping one path means any future default offset is honoured on the first draw too. The class javadoc and the javadoc of `invalidate` both describe the layers as placed at the playback time. I extend them to say the time is shifted by the display offset, so they stay true.

Nothing else moves. `drawables()`, `visibleScreen()`, the live song assistant and the word visibility keep their behaviour. The package-private no-argument constructor that GameView uses still works, because the helper is harmless with null content. The four-argument constructor the factory calls keeps its signature, so the factory and the activity compile unchanged.

A test should pin down several things. Offset 0 passes playback times through unchanged, and null stays null. A negative offset shifts by the offset, and a time that would fall below zero is clamped to 0. Setting the offset while no new time arrives calls `setData` with the last time shifted anew and invalidates an attached view. Setting the same offset twice does nothing the second time. Values beyond plus or minus three seconds throw. The empty adapter accepts offsets without failing.

@@ -15,6 +15,10 @@
  * Feeds a GameView with the layers of one song: the note-line grid (static content) and the moving
  * notes, words, chords, breath marks and voice curve (dynamic content), all placed by the time of
  * the song. The empty adapter has no layers, so a view without a song draws nothing.
+ * <p>
+ * The layers can be shifted against the playback time by a display offset, to make up for sound
+ * that reaches the singer late (for example through wireless headphones). The shifted time never
+ * goes below the song's start.
  */
 public class GameAdapter {
 
@@ -23,6 +27,11 @@
     private final VisibleScreen visibleScreen;
     private final VoiceProgress voiceProgress;
     private GameView view;
+
+    private static final long MAX_DISPLAY_OFFSET_MS = 3000L;
+
+    private long displayOffsetMs = 0L;
+    private Long playbackMs = 0L;
 
     public GameAdapter(GameStaticContent staticContent,
                        GameDynamicContent dynamicContent,
@@ -34,7 +43,7 @@
         this.voiceProgress = voiceProgress;
         // The layers need a time before their first draw; a new adapter shows the song's start.
         if (dynamicContent != null) {
-            dynamicContent.setData(0L);
+            dynamicContent.setData(layerTime(playbackMs));
         }
     }
 
@@ -47,12 +56,36 @@
     }
 
     /**
-     * Called every frame with the playback time: moves the layers to it, follows the last sung
-     * note with the grid and redraws the view.
+     * Called every frame with the playback time: moves the layers to it, shifted by the display
+     * offset, follows the last sung note with the grid and redraws the view.
      */
     public void invalidate(Long currentMs) {
+        playbackMs = currentMs;
+        showPlaybackTime();
+    }
+
+    /**
+     * Shifts the layers against the playback time, in ms. Negative values show an earlier part of
+     * the song, for sound that comes late. The view is redrawn at once, so a paused song moves too.
+     */
+    public void setDisplayOffsetMs(long offsetMs) {
+        if (Math.abs(offsetMs) > MAX_DISPLAY_OFFSET_MS) {
+            throw new IllegalArgumentException("Display offset out of range: " + offsetMs);
+        }
+        if (offsetMs == displayOffsetMs) {
+            return;
+        }
+        displayOffsetMs = offsetMs;
+        showPlaybackTime();
+    }
+
+    public long getDisplayOffsetMs() {
+        return displayOffsetMs;
+    }
+
+    private void showPlaybackTime() {
         if (dynamicContent != null) {
-            dynamicContent.setData(currentMs);
+            dynamicContent.setData(layerTime(playbackMs));
             staticContent.changeViewPort(voiceProgress.lastVoice());
         }
         if (view != null) {
@@ -88,4 +121,15 @@
             dynamicContent.setWordOnNoteVisibility(isVisible);
         }
     }
+
+    /**
+     * The time the layers show for a playback time: shifted by the display offset and never before
+     * the song's start. A missing time stays missing.
+     */
+    private Long layerTime(Long playbackMs) {
+        if (playbackMs == null) {
+            return null;
+        }
+        return Math.max(0L, playbackMs + displayOffsetMs);
+    }
 }
